The navigation shell assumes the navigation stack is never empty. When it is, the route screen crashes instead of drawing anything. Opening a chat or pushing any other route onto an empty stack also leaves that screen as the only entry, so back has nowhere to go and the back flag is off.

An empty stack should show the chat list. Both stack helpers should make sure the chat list sits underneath whatever they open. Pushing the chat list itself should not create a duplicate.

The logged-in path of invoke with kind 0 reads the screen to show with CollectionsKt.last(activity.navStack). Its own comment says last() throws NoSuchElementException on an empty list, and that navStack must therefore always hold at least one route. Nothing in this class enforces that. The stack is a live list on the activity, and the cached callbacks change it. Pop is probably among them, since every branch caches a PopFunction bound to MainActivity.pop. If the root entry is ever removed, or the stack starts out empty, the next composition pass throws in the middle of the route screen. No fallback exists.

The two helpers that grow the stack have the same blind spot. showChat trims from the end while the size is above 1 and then pushes a ChatRoute. Its comment already admits that an empty stack skips the loop and ends up holding only the new chat route. navigate pushes the route as given, with no check at all. In both cases the result is a one-entry stack whose only entry is the route just opened. canGoBack is computed as size > 1, so it is false, and T0.b_2.a receives a back flag of false. The user is left on a chat or profile screen with no root beneath it.

Take showChat(activity, 9) on an empty stack. Today the loop does nothing and the stack becomes [Chat 9]. invoke then renders the chat screen with canGoBack false. I want the same call to produce [List, Chat 9], so that back returns to the list and canGoBack is true. For a normal stack such as [List, Chat 3, Info 3], nothing changes: the loop trims it to [List] and the push gives [List, Chat 9], exactly as before. The new check only runs once the loop has finished. At that point the size is 0 or 1, and only 0 triggers the seed. I test size() == 0 rather than calling anything new on W.s_2, because size() is already how this class queries the stack.

navigate gets the same treatment. When the stack is empty and the route being pushed is not ListRoute.INSTANCE, the list is added first. For example, navigate(activity, ProfileRoute.INSTANCE) on an empty stack gives [List, Profile] instead of [Profile]. The exception for ListRoute matters: pushing the list onto an empty stack should give [List], not [List, List], where back would lead to the same screen. I compare with Intrinsics.areEqual, the same way invoke recognises ListRoute. On a non-empty stack, navigate behaves exactly as today: one push, nothing removed. This is the one difference a caller of navigate can observe, and it appears only on an empty stack.

invoke itself needs a fallback even with both helpers fixed. The stack can still become empty by other means, most likely through popping. So I switch from last to CollectionsKt.lastOrNull, which comes from the same Kotlin collections facade the file already uses. When it returns null, navRoute becomes ListRoute.INSTANCE. The rest of the branch chain then runs unchanged. An empty stack draws the chat drawer through the existing ListRoute branch, with its four cached callbacks and the same group keys. No new group structure is introduced, so the startReplaceGroup/endReplaceGroup balance is untouched.

I considered repairing the stack inside invoke by adding ListRoute when it is found empty. I rejected that. invoke runs during composition, and writing to the observed navStack from there would schedule another pass from within a pass. The next read would depend on composition order instead of on user actions. Keeping invoke read-only and having only the helpers write keeps the data flow one-directional, as the header comment describes it: helpers change the stack, and the next pass reads the new last entry.

I also considered showing the login content or an empty screen for the empty case. Neither fits. The login branch is reserved for a missing user and has already been decided by the time navStack is read. A blank screen would strand the user just like the crash, only more quietly. The chat list is the root in a trimmed stack such as [List, Chat 9], so it is the natural screen to stand in for "nothing above the root".

The size used for canGoBack is still read from activity.navStack.size(), not from the substituted route. An empty stack therefore reports size 0, and canGoBack stays false because 0 is not greater than 1. That is correct: there is nothing to go back to, and the list is shown as the root. I extend the comment on that check so the zero case is stated. I also note on the route-matching comment that the empty-stack fallback arrives at the ListRoute branch. Otherwise a reader would still believe that only a real ListRoute entry reaches it.

Several comments become false and need mending. The header must say that both helpers seed the list on an empty stack, and that invoke shows the list rather than failing. The showChat comment about ending with only the chat route must go. The comment before the route read no longer holds, because last() and its exception are no longer used there. The comment explaining that navigate removes nothing below the route stays true and stays with the push.

Some cases deliberately stay as they are. If the stack's single remaining entry is something other than ListRoute, showChat keeps it as the root, just as today. Deciding what a valid root is goes beyond the empty-stack problem, and changing it would alter stacks that work now. An unknown route type still reaches the final NoWhenBranchMatchedException. That path concerns a missing branch, not a missing entry. The wrapper for every kind other than 0 is untouched, because it only wraps a kind-0 instance.

NavHandler calls showChat with an owner activity and an integer id. Its signature, return type and behaviour on a non-empty stack are all unchanged, so that call site compiles and behaves the same. The only new behaviour it can see is the seeded root when the stack was empty.

A test should pin down several results. showChat on an empty stack gives [List, Chat id]. showChat on [List, Chat 3, Info 3] still gives [List, Chat 9]. navigate with ProfileRoute on an empty stack gives [List, Profile], while navigate with ListRoute on an empty stack gives a single [List]. navigate on a non-empty stack appends exactly one entry. Finally, composing kind 0 with a logged-in user and an empty stack renders the chat drawer with canGoBack false, instead of throwing NoSuchElementException.

@@ -1,10 +1,12 @@
 /*
  * Turns the activity's navigation stack into the screen for its top entry, and provides the two
  * helpers that change that stack. showChat trims the stack to its first entry and pushes a
- * ChatRoute, while navigate pushes any route. Callbacks such as NavHandler and the handlers cached
- * here call into these, and the next pass of invoke reads the new last entry. With kind 0, invoke
- * first shows login content when no user is known; otherwise it sets the back flag from the stack
- * size and branches on the top route's type. Each branch builds its callbacks once, caches them in
+ * ChatRoute, while navigate pushes any route; both put ListRoute at the bottom first when the
+ * stack is empty, so whatever they open has a root to go back to. Callbacks such as NavHandler and
+ * the handlers cached here call into these, and the next pass of invoke reads the new last entry.
+ * With kind 0, invoke first shows login content when no user is known; otherwise it sets the back
+ * flag from the stack size and branches on the top route's type, showing the chat list when the
+ * stack is empty instead of failing. Each branch builds its callbacks once, caches them in
  * composer slots under fixed group keys, and reuses them until the activity or route instance
  * changes.
  */
@@ -44,18 +46,30 @@
         // pass that reads navStack.
         final W.s_2 navStack = activity.navStack;
         // Removes from the end until one entry is left: for chatId 9, [List, Chat 3, Info 3]
-        // becomes [List] and then [List, Chat 9]. An empty stack skips the loop and ends holding
-        // only the new chat route.
+        // becomes [List] and then [List, Chat 9].
         while (navStack.size() > 1) {
             navStack.remove(CollectionsKt.getLastIndex(navStack));
         }
+        // An empty stack skips the loop and has no root to keep, so the chat list is put
+        // underneath first: [] becomes [List, Chat 9] rather than a lone chat that back cannot
+        // leave.
+        if (navStack.size() == 0) {
+            navStack.add(ListRoute.INSTANCE);
+        }
         navStack.add(new ChatRoute(chatId));
     }
 
     public static final void navigate(final MainActivity activity, final NavRoute route) {
+        final W.s_2 navStack = activity.navStack;
+        // On an empty stack the route would become the only entry, with the back flag off and
+        // nothing to return to, so the chat list is seeded as the root first. Pushing ListRoute
+        // itself needs no seed, since it is the root: [] becomes [List], not [List, List].
+        if (navStack.size() == 0 && !Intrinsics.areEqual(route, ListRoute.INSTANCE)) {
+            navStack.add(ListRoute.INSTANCE);
+        }
         // The route becomes the last entry, which invoke then treats as the screen to show;
         // nothing below it is removed.
-        activity.navStack.add(route);
+        navStack.add(route);
     }
 
     @Override
@@ -109,14 +123,17 @@
                 // On the logged-in path the outer group opens and closes with nothing cached
                 // inside it.
                 composer.endReplaceGroup();
-                // Kotlin's last() throws NoSuchElementException on an empty list, so navStack must
-                // hold at least one route whenever this runs; showChat leaves a chat route behind
-                // even when the stack was empty.
-                final NavRoute navRoute = (NavRoute) CollectionsKt.last(activity.navStack);
+                // An empty navStack, for example after its root has been popped, has no last entry.
+                // lastOrNull gives null there, and the chat list is shown in its place instead of
+                // failing. The stack itself is not written during composition; only showChat and
+                // navigate seed the root.
+                final NavRoute topRoute = (NavRoute) CollectionsKt.lastOrNull(activity.navStack);
+                final NavRoute navRoute = topRoute != null ? topRoute : ListRoute.INSTANCE;
                 final int size = activity.navStack.size();
                 boolean canGoBack = false;
                 // canGoBack is true only with two or more entries on the stack. Size 1 gives false,
-                // size 3 gives true. It is passed with onSystemBack to T0.b_2.a.
+                // size 3 gives true. An empty stack, shown as the list, has size 0 and also gives
+                // false. It is passed with onSystemBack to T0.b_2.a.
                 if (size > 1) {
                     canGoBack = true;
                 }
@@ -137,7 +154,7 @@
                 T0.b_2.a(canGoBack, onSystemBack, composer, 0);
                 // ListRoute and ProfileRoute are singletons compared with equals; ChatRoute,
                 // InfoRoute, ContactsRoute and ImageRoute are matched by type so their fields can
-                // be read.
+                // be read. An empty stack reaches the ListRoute branch through the fallback above.
                 if (Intrinsics.areEqual(navRoute, ListRoute.INSTANCE)) {
                     composer.startReplaceGroup(244649147);
                     composer.startReplaceGroup(244650329);
